Calling commit on a TextBuffer3 whose key was never set leaves key holding the literal text "nullnull". Later code then treats that as a real key. commit should double a key only when one exists, and otherwise leave key null.

Near its end, commit builds doubledKey from key + key and writes it back into key. The comment there already notes the catch: Java string concatenation turns a null key into the text "null", so a null key comes out as "nullnull". The call then returns through the branch that copies output into buffer and empties output. The return itself is harmless. The damage is that key is now non-null, and nothing ever set it to a real value. Methods that check key for null, or compare against it, probably behave as if update had run. The class header even says that "update or commit sets key", which only holds because of this accident.

The fix I want reads key into a local first. It copies output into buffer as before. If the local is null, it empties output and returns without touching key. Only a non-null key gets doubled and stored. I could instead keep the concatenation and check for "nullnull" afterwards. That would misfire on a key that really is "nullnull", and it still hides the cause. Guarding before the concatenation is simpler and exact. Moving buffer = output above the check is safe because it never read key and ran unconditionally before.

Take key null with output "x". Today commit ends with key "nullnull", buffer "x" and output "". Afterwards it ends with key still null, buffer "x" and output "". Take key "ab" with output "x". Both versions end with key "abab", buffer "x" and output "". The doubled key is non-null, so the existing branch still returns exactly as it did.

Callers will notice one change. After commit on an instance whose key was never set, key stays null. A following method that calls equals on key now throws, which the header already says happens for a null key. Before, it would quietly work on the fake value. I need to correct the header so it says only update sets key and commit merely doubles an existing one. I also need to rewrite the in-method comment that explains the null concatenation. Tests should pin three things. A null key survives commit as null, with buffer and output as before. A non-null key is doubled. The tail of commit stays unreachable in both cases.

@@ -2,8 +2,9 @@
  * Keeps string slots and counters per instance, plus four static counters (maxCount, phase, stage
  * and total) shared by all instances. Every method shuffles values among these fields and returns
  * nothing. Several methods read fields that start null and are set only by others: prepare or
- * shift sets sourceLabel, merge among others sets pending, and update or commit sets key. As a
- * result, calls such as adjust, commit or clearState depend on which of these ran first. Calling
+ * shift sets sourceLabel, merge among others sets pending, and update sets key, which commit
+ * then doubles but never creates. As a result, calls such as adjust, commit or clearState depend
+ * on which of these ran first. Calling
  * equals on a null pending or key throws, so those setters must run before the methods that
  * compare them.
  */
@@ -324,12 +325,17 @@
             output = prefix;
         }
         phase = 9;
-        // Concatenation turns a null key into text rather than null, so doubledKey is non-null.
-        // The branch below then ends the call with buffer holding output and output emptied. For
-        // example, key "ab" becomes "abab".
-        String doubledKey = key + key;
+        // A null key stays null: concatenating it would store the text "nullnull" as if a key had
+        // been set. Either way the call ends here with buffer holding output and output emptied.
+        // For example, key "ab" becomes "abab".
+        String currentKey = key;
+        buffer = output;
+        if (currentKey == null) {
+            output = "";
+            return;
+        }
+        String doubledKey = currentKey + currentKey;
         key = doubledKey;
-        buffer = output;
         if (doubledKey != null) {
             output = "";
             return;
